Password login asks for the app's permissions before it looks at what the user has typed. Someone who taps login with an empty account or a five-character password has to answer the permission prompt first, and only then learns that the input is unusable. If they refuse, they are never told about the input at all. Unusable input should be reported straight away, without any permission request. The tips, their order and the minimum password length stay as they are. The login should use the account and password as they stood at the tap.

The order of steps in loginWithPermission is the wrong way round for the user. The method builds an RxPermissions object and requests AppConfig.permissions, and only inside the subscribe lambda, in the granted branch, does it read account and password and check them. Both checks depend only on the two text fields, so nothing about them needs a permission.

The cost falls on a user who has made a simple typing mistake. If the permissions are not yet granted, a tap with unusable input probably brings up the system prompt, and the user has to decide about permissions for a login that cannot happen. If the user refuses, the else branch shows its own toast, and the real obstacle in the input is never mentioned.

Take the account "user1" with the password "abcde". Under the present lines the permission request starts first. If it is granted, the password check finds a length of 5, which is below 6, shows pwd_err_tip and leaves the lambda. If it is refused, the user sees only the toast from the else branch. Under the new lines the same tap shows pwd_err_tip immediately, and the request is never made.

An empty account behaves in the same way. Today account_err_tip appears only after a grant. Afterwards it appears at the tap, whatever the password holds, because the account is still checked before the password. With "user1" and "abcdef" the length is exactly 6, so both versions accept the input, and the new flow goes on to the permission request and then to loginByPassword.

The smallest fix would be to copy the two checks to the top of loginWithPermission and leave the lambda alone. I don't want that, because the rules would then stand in two places and could drift apart. Moving the checks out but still reading the fields again inside the lambda is not good either. The values that are checked and the values that are sent could then differ, and the compiler would again need null handling for values that have already been accepted.

So I split the flow into two steps around the permission request. readCredentials reads both fields once, shows a tip and returns null when something is wrong, and otherwise returns a small Credentials object with two non-null strings. submitLogin takes that object after the grant. loginWithPermission then starts with an early return on null, and its granted branch becomes a single call.

Reading the fields at the tap is a visible change in its own right, so I want to state it plainly. At present the lambda reads account and password when the permission result arrives. In the new flow, a field that changes while the request is pending has no influence on that login. I think this is what the user expects, since the tap is the moment at which they submit the form. A short comment at the account field records it.

The order inside the granted branch has to survive the move. The account is written to lastUserAccount before loginByPassword is called, and the existing comment explains that it should be remembered even if the login then fails. submitLogin keeps that order and that comment. The write also stays behind the grant, so a refused permission still leaves the stored account untouched, just as it does now.

The password condition contains a redundant part. It tests for null, then for an empty string, then for a length below 6, and an empty string already has a length below 6. I drop the isEmpty test and keep the other two, which accepts and rejects exactly the same passwords. The number 6 becomes MIN_PASSWORD_LENGTH, because the limit now belongs to a separate check and deserves a name there.

The two tips are shown by identical code apart from the string resource, so showInputTip takes the resource id and does the rest. It resolves the activity from the view's context with UtilTools.getFragmentActivity, as the lambda does today, and passes that activity to ToastUtils.showText. submitLogin also resolves the activity for itself after the grant, which matches the present lambda instead of relying on the one obtained before the request.

I am leaving some nearby temptations alone. Trimming spaces from the account would change what is sent to the repository, and that is a separate decision. An account made only of spaces therefore still passes isNullOrEmpty, as it does now. The else branch for refused permissions also keeps its toast, because that message is right once the input itself is known to be usable.

Callers need no adjustment. LoginBinding passes the clicked view to loginWithPermission, and several tests call it with a fragment's view, so its name, parameter and return type must not move. The constructor keeps its two arguments, which LoginViewModelFactory relies on. The new helpers, the constant and Credentials are all private, so nothing outside the class can come to depend on them. The tests that call loginWithPermission probably fill in both fields first, but that is worth checking, because with empty fields they would now stop before the permission request.

The comment at the top also needs correcting. It says that password login first requests the permissions and checks the input only when they are granted, which becomes false. I reword it to give the new order: the input check, then the permission request, then storing the account and calling LoginRepository.

A test should pin down the order above all. With an empty account, and again with "abcde" as the password, no permission request should start, lastUserAccount should keep its value and loginByPassword should not be called. With both fields unusable, only the account tip should appear. A password of "abcdef" should reach the request, and a grant should then send exactly the values from the tap, even if a field is changed before the result arrives. A refusal with valid input should still end in the else branch without a login.

@@ -1,9 +1,10 @@
 /*
  * Backs the password login screen with two-way bound account and password fields. The account
  * field is prefilled with the last account stored in preferences. Click handlers open the FAQ
- * page, code login, password recovery and registration screens. Password login first requests
- * AppConfig.permissions through RxPermissions. Only when they are granted does it check the input,
- * store the account in preferences and pass the credentials to LoginRepository.
+ * page, code login, password recovery and registration screens. Password login first checks the
+ * input and stops with a tip when it cannot be used. Otherwise it requests AppConfig.permissions
+ * through RxPermissions. Only when they are granted does it store the account in preferences and
+ * pass the credentials, as they stood at the tap, to LoginRepository.
  */
 package com.teldavex.muyao.module.login
 
@@ -32,6 +33,13 @@
     private val loginRepository: LoginRepository,
     val application: Application) :
     BaseClickViewModel() {
+    companion object {
+        /**
+         * Shortest password that a login is attempted with; for example, abcde is rejected.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Backed by preferences under the lastUserAccount key with an empty default.
      * VerifyCodeViewModel writes the same key, so both login paths update this prefill.
@@ -42,6 +50,8 @@
         return agreementState
     }
 
+    // Both fields can change after the login button is tapped. Password login therefore works on
+    // the values that readCredentials took at the tap.
     val account = ObservableField<String>()
     val password = ObservableField<String>()
 
@@ -64,8 +74,11 @@
 
     /**
      * 使用密码登录
+     *
+     * Input that cannot be used for a login ends here with a tip, before any permission request.
      */
     fun loginWithPermission(v: View) {
+        val credentials = readCredentials(v) ?: return
         val activity = UtilTools.getFragmentActivity(v.context)
         val rxPermissions = RxPermissions(activity)
         val permissions = AppConfig.permissions
@@ -73,34 +86,48 @@
         rxPermissions.request(*permissions)
             .subscribe { granted ->
                 if (granted) {
-                    val activity = UtilTools.getFragmentActivity(v.context)
-                    val account = account.get()
-                    val password = password.get()
-                    if (account.isNullOrEmpty()) {
-                        ToastUtils.showText(
-                            activity, activity.resources.getString(
-                                R.string.account_err_tip))
-                        return@subscribe
-                    }
-                    // The password must have at least six characters; for example, abcde is
-                    // rejected here and no request is made.
-                    if (password == null || password.isEmpty() || password.length < 6) {
-                        ToastUtils.showText(
-                            activity, activity.resources.getString(
-                                R.string.pwd_err_tip))
-                        return@subscribe
-                    }
-                    // Saved before the login request, so the account is remembered even if the
-                    // login then fails.
-                    lastUserAccount = account
-                    loginRepository.loginByPassword(activity, account, password)
-
+                    submitLogin(v, credentials)
                 } else {
                     ToastUtils.showText(
                         v.context, v.context.resources.getString(
                             R.string.storage_phone_tip)).showCurrentToast()
                 }
             }
+    }
+
+    /**
+     * Reads both fields once, so the values that are checked are also the values that are sent.
+     * Shows the matching tip and returns null when the account is empty or the password is too
+     * short. The account is checked first, and only one tip is shown per tap.
+     */
+    private fun readCredentials(v: View): Credentials? {
+        val account = account.get()
+        val password = password.get()
+        if (account.isNullOrEmpty()) {
+            showInputTip(v, R.string.account_err_tip)
+            return null
+        }
+        if (password == null || password.length < MIN_PASSWORD_LENGTH) {
+            showInputTip(v, R.string.pwd_err_tip)
+            return null
+        }
+        return Credentials(account, password)
+    }
+
+    /**
+     * Stores the account and starts the login. Called only after the permissions are granted.
+     */
+    private fun submitLogin(v: View, credentials: Credentials) {
+        val activity = UtilTools.getFragmentActivity(v.context)
+        // Saved before the login request, so the account is remembered even if the
+        // login then fails.
+        lastUserAccount = credentials.account
+        loginRepository.loginByPassword(activity, credentials.account, credentials.password)
+    }
+
+    private fun showInputTip(v: View, tip: Int) {
+        val activity = UtilTools.getFragmentActivity(v.context)
+        ToastUtils.showText(activity, activity.resources.getString(tip))
     }
 
     /**
@@ -124,5 +151,10 @@
         RegisterActivity.start()
     }
 
+    /**
+     * Account and password that passed the input check, as they stood at the tap.
+     */
+    private class Credentials(val account: String, val password: String)
+
 
 }
